The CG page's frame counter wraps back to zero after 100000 updates. If a page stays open that long, the fade-in replays with alpha values that have gone negative. The screen flashes dark and the particles freeze for ten frames. The fade should play once and never return.

In `update()`, `frameCount` drives two things. While it is below 10, the code takes 25 off `fadeBuffer[0]` and rewrites the alpha byte of every overlay pixel. Once it reaches 10, the particles move instead. `render` uses the same threshold: it hides the particles and draws the overlay while `frameCount < 10`. The counter ends with `if (++frameCount > 100000) frameCount = 0;`. Nothing else stops the fade, so when the counter wraps, the fade branch runs again from an alpha that has already fallen to 5.

Here is what happens after the wrap. On the first update `fadeBuffer[0]` becomes -20, and `-20 << 24` leaves an alpha byte of 0xEC, which is 236. The "finished" page is suddenly covered by a nearly opaque black strip pattern. The next values are -45 (alpha 211), -70 and so on down to -245 (alpha 11). That gives ten frames of a dark flash that fades out again. During those frames the particles are neither updated nor drawn.

The cleanest fix is to stop the counter once it reaches 10, since nothing in the page needs a count beyond that. Wrapping to 10 instead of 0 would also work, but it keeps an arbitrary limit with no purpose. Capping with `if (frameCount < 10) frameCount++;` makes the fade a one-time event. I also clamp the alpha subtraction at zero, so the overlay can never wrap into a tint even if the update count changes later. For the normal first ten updates the clamp changes nothing: alpha still goes 230, 205, … 30, and then 5, because 30 is greater than 25. `release()` still resets `frameCount` to 0. A new page starts with a fresh `fadeBuffer` of 255, so reopening a CG still plays the fade.

A test should check two things. After ten updates `frameCount` stays at 10 and `fadeBuffer[0]` is 5. After any number of further updates both values are unchanged. Poem progress and `charsShown`/`totalChars` are untouched, so the checks that decide whether the page is done behave exactly as before.

@@ -93,6 +93,10 @@
 
 	public int offsetY = 0;
 
+	/**
+	 * Updates since the page opened. It stops at 10 once the fade-in is over, so the overlay plays
+	 * only once.
+	 */
 	public int frameCount = 0;
 
 	public Obstacle[] particles = new Obstacle[10];
@@ -211,9 +215,9 @@
 
 	public final void update() {
 		if (frameCount < 10) {
-			// Alpha drops by 25 per frame, from 255 to 5 after ten frames, so it stays positive
-			// before the overlay stops.
-			fadeBuffer[0] -= 25;
+			// Alpha drops by 25 per frame, from 255 to 5 after ten frames. It never goes below zero,
+			// so the alpha byte cannot wrap into a dark tint.
+			fadeBuffer[0] = fadeBuffer[0] > 25 ? fadeBuffer[0] - 25 : 0;
 			for (int i = 2; i < fadeBuffer.length; i++) {
 				fadeBuffer[i] = fadeBuffer[0] << 24 | (fadeBuffer[i] & 0x00FFFFFF);
 			}
@@ -222,8 +226,10 @@
 				particles[i].update();
 			}
 		}
-		if (++frameCount > 100000) {
-			frameCount = 0;
+		// The counter stops once the fade is over. Letting it wrap would replay the fade-in and
+		// hide the particles again on a page left open for a long time.
+		if (frameCount < 10) {
+			frameCount++;
 		}
 	}
 
